On the password screen the keyboard's done/enter key on the confirm-password field does nothing useful, so after typing the last field the user has to close the keyboard and tap the submit button. Pressing done or enter there should submit the form exactly as the button does, with the same checks and error messages, in both set and change mode.

Today the only way to submit is the click listener on submitButton. Its onClick reads the old password in change mode or keeps the preference value in set mode, then checks for an empty old password, an empty new one, one shorter than six characters after trimming, and a confirmation that does not match. Only then does it start SubmitPwdTask. The confirm field has no editor action listener. So when the user finishes typing the confirmation and presses the keyboard's action key, at best the keyboard closes, and they still have to find and tap the button.

I want the keyboard action to run exactly the same path as the button. That means the validation cannot stay inside the anonymous OnClickListener. I move the body of onClick unchanged into a private submitPwd method and call it from both listeners. I keep the re-read of oldPwdInput in change mode and its comment. That re-read matters because doInBackground overwrites oldPwd with its MD5 hash, and it now protects the keyboard path too. Copying the checks into a second listener would let the two paths drift apart, so a shared method is the better fit.

In bindListeners I set IME_ACTION_DONE on confirmPwdInput, so the keyboard shows a done key whatever the layout declares, and attach a TextView.OnEditorActionListener to it. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event. Checking only the down event stops one press from submitting twice, because the up event comes back with the same key code. When it submits, the listener returns true so the keyboard does not also act on the key. Otherwise it returns false and the default behaviour stays. TextView and KeyEvent are already imported, so the only new import is EditorInfo.

Take change mode with old "abc123", new "123456" and confirm "123456". Pressing done on the confirm field now gives no submission. With the change, oldPwd becomes "abc123", all checks pass, and SubmitPwdTask starts just as a tap would. With confirm "12345", the new-password checks pass and the mismatch check shows the pwd_not_same toast and returns without starting a task. That is the same as the button path, because it is the same method. In set mode the disabled old field is still never read, and the preference value is still used.

A test should open the screen, fill the three fields and fire IME_ACTION_DONE on the confirm field. It should then check that the same toasts appear for empty, short and mismatched input as for a button click, and that valid input starts exactly one request. The non-cancelable progress dialog probably keeps a second done press from starting a second task while one is running, but that is worth confirming in the test as well.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,37 +98,57 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input has to be read again on every click because doInBackground overwrites
-				// oldPwd with its MD5 hash; set mode keeps reusing the preference value from
-				// initViews.
-				if (accountFlag != 1) {
-					oldPwd = oldPwdInput.getText().toString();
+				submitPwd();
+			}
+		});
+		// 确认密码框按键盘完成键直接提交
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwd();
+					return true;
 				}
-				if (TextUtils.isEmpty(oldPwd)) {
-					CommonUtils.showToast(mContext,
-							R.string.input_old_pwd);
-					return;
-				}
-				newPwd = newPwdInput.getText().toString();
-				if (TextUtils.isEmpty(newPwd)) {
-					CommonUtils.showToast(mContext,
-							R.string.set_new_pwd);
-					return;
-				} else if (newPwd.trim().length() < 6) {
-					CommonUtils.showToast(mContext,
-							R.string.pwd_length_less);
-					return;
-				}
-				confirmPwd = confirmPwdInput.getText().toString();
-				if (!newPwd.equals(confirmPwd)) {
-					CommonUtils.showToast(mContext,
-							R.string.pwd_not_same);
-					return;
-				}
-				new SubmitPwdTask().execute();
+				return false;
 			}
 		});
 
+	}
+
+	// 校验输入并提交
+	private void submitPwd() {
+		// The input has to be read again on every submit because doInBackground overwrites
+		// oldPwd with its MD5 hash; set mode keeps reusing the preference value from
+		// initViews.
+		if (accountFlag != 1) {
+			oldPwd = oldPwdInput.getText().toString();
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			CommonUtils.showToast(mContext,
+					R.string.input_old_pwd);
+			return;
+		}
+		newPwd = newPwdInput.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			CommonUtils.showToast(mContext,
+					R.string.set_new_pwd);
+			return;
+		} else if (newPwd.trim().length() < 6) {
+			CommonUtils.showToast(mContext,
+					R.string.pwd_length_less);
+			return;
+		}
+		confirmPwd = confirmPwdInput.getText().toString();
+		if (!newPwd.equals(confirmPwd)) {
+			CommonUtils.showToast(mContext,
+					R.string.pwd_not_same);
+			return;
+		}
+		new SubmitPwdTask().execute();
 	}
 
 	private class SubmitPwdTask extends AsyncTask<String, Void, Integer> {
